The phone bind/change screen keeps two copies of the submit logic. The worker-thread code for binding a number and for changing one is the same block twice; only the server call and the message code differ. The verification-code reply handling also has branches that show identical toasts. Any fix to saving the number locally or reporting results has to be made twice and can drift. The code should express each step once, and users should see exactly the same behaviour as today in both modes, including the same toasts, results and screen flow.

Submitting the form goes through bindOrChangePhone. It validates the number and the code, shows a progress dialog whose text depends on bindType, and calls either bindMobile or changeMobile. Those two methods are copies of each other. Each starts a thread, calls its SetApi method, writes the number into userInfo on "SUCCESS", turns a failed UserDao.update into "DbException", and posts the result code to mHander. The only differences are SetApi.bindMobile against SetApi.changeMobile, and obtainMessage(BIND) against obtainMessage(CHANGE).

That is roughly thirty lines where the meaningful difference is one call and one constant. The local-save step matters most here, because it sets the phone number and decides when the result becomes "DbException". Today that step lives in two places, and a fix to one could easily miss the other.

My plan is one private method that takes the mode as an int, along with the mobile and the code. It picks the SetApi call from the mode and passes the mode to obtainMessage. bindMobile and changeMobile stay as package-visible methods with their current signatures and comments, and each becomes a one-line call into the shared method with BIND or CHANGE. I keep them because something else in the package might call them, and because bindOrChangePhone reads more clearly when it names the operation.

I considered reading bindType inside the thread instead of passing the mode in. I rejected that. Today the operation is fixed by which method the caller chose, and passing the mode keeps that explicit. It also stops the worker depending on a field.

In the shared method the server call is a conditional: mode == BIND uses bindMobile, anything else uses changeMobile. Only the two wrappers call it, with BIND or CHANGE, so the else arm means exactly CHANGE.

The message's what field gets the mode, so it is 1 for a bind and 2 for a change, as now. mHander ignores msg.what anyway and reads bindType, so that handler needs no change.

bindOrChangePhone itself reads the text fields again after validating them. I keep the checks on the raw text, since checkMobile and checkCode receive the untrimmed strings today. After validation I take the trimmed number and the raw code once into locals and pass those to whichever method applies. The two branches still show their own dialog texts, "正在绑定手机号" and "正在修改手机号!". The fall-through case also stays: if bindType is neither 1 nor 2, say 3 from an unusual caller, no dialog opens and nothing is sent, exactly as now.

The verification-code reply in getCodeApi has the other duplication. The "EXISTS" branch has an inner if/else whose two arms show the same text, "该手机号码已经绑定，请更换其他手机号码！". I can't drop the condition entirely, because for a bindType outside 1 and 2 the current code shows no toast on "EXISTS". So the inner test becomes bindType == BIND || bindType == CHANGE with a single toast. "FAILURE" and "SEND_SMS_ERROR" each show "验证码发送失败，请稍后再试！" in separate branches, so I fold them into one condition joined by ||.

I also read response.resultCode into a local there. I keep the resultCode.equals(...) call form rather than switching to a constant-first equals. That way a null result code behaves exactly as it does now, and the refactor changes no outcome.

Here is a bind example. With bindType 1, number "13812345678" and code "123456", the current path shows "正在绑定手机号", runs SetApi.bindMobile("13812345678", "123456") on a thread, and posts what=1 with the result code. The new path does the same: the bindMobile wrapper calls the shared method with BIND, and the conditional chooses SetApi.bindMobile.

Here is a code-request example. With bindType 2 and a reply of "SEND_SMS_ERROR", today's fourth branch shows "验证码发送失败，请稍后再试！". Afterwards the combined condition matches and shows the same toast. A reply of "EXISTS" with bindType 2 still shows the already-bound message once. An unknown code such as "OTHER" still shows nothing, and the dialog closes in every case as before.

None of this touches the success handling in mHander, the countdown key, the "4"/"5" type codes or the intent extras. Callers that start the screen for a result still get RESULT_OK with "mobileNumber", and plain startActivity callers see no difference. A test should pin down four things. In bind mode the submit reaches SetApi.bindMobile, and in change mode SetApi.changeMobile. A failed local update reports "DbException" in both modes. The "EXISTS", "FAILURE" and "SEND_SMS_ERROR" replies produce the same toasts as before for bindType 1 and 2, and no toast on "EXISTS" for other values.

@@ -145,12 +145,14 @@
         if (!checkCode(et_code.getText().toString())) {
             return ;
         }
+        String mobile = et_phone.getText().toString().trim();
+        String verCode = et_code.getText().toString();
         if (bindType == BIND) {
             showProcessDialog("正在绑定手机号");
-            bindMobile(et_phone.getText().toString().trim(), et_code.getText().toString());
+            bindMobile(mobile, verCode);
         } else if (bindType == CHANGE) {
             showProcessDialog("正在修改手机号!");
-            changeMobile(et_phone.getText().toString().trim(), et_code.getText().toString());
+            changeMobile(mobile, verCode);
         }
     }
 
@@ -203,10 +205,28 @@
      * 绑定手机号
      */
     void bindMobile(final String mobile, final String ver_code) {
+        submitMobile(BIND, mobile, ver_code);
+    }
+
+    /**
+     * 更换手机号
+     */
+    void changeMobile(final String mobile, final String ver_code) {
+        submitMobile(CHANGE, mobile, ver_code);
+    }
+
+    /**
+     * Sends the number and code on a worker thread, binding when mode is BIND and changing
+     * otherwise. On SUCCESS the number is saved into the local user record, and a failed save
+     * reports "DbException". The result code goes to mHander with mode as the message code.
+     */
+    private void submitMobile(final int mode, final String mobile, final String ver_code) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppApi.AppApiResponse response = SetApi.bindMobile(mobile, ver_code);
+                AppApi.AppApiResponse response = mode == BIND
+                        ? SetApi.bindMobile(mobile, ver_code)
+                        : SetApi.changeMobile(mobile, ver_code);
                 String resultCode = response.resultCode;
                 if ("SUCCESS".equals(resultCode)) {
                     userInfo.setPhoneNumber(mobile);
@@ -214,29 +234,7 @@
                         response.resultCode="DbException";
                     }
                 }
-                final Message msg = mHander.obtainMessage(BIND);
-                msg.obj = response.resultCode;
-                mHander.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * 更换手机号
-     */
-    void changeMobile(final String mobile, final String ver_code) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppApi.AppApiResponse response = SetApi.changeMobile(mobile, ver_code);
-                String resultCode = response.resultCode;
-                if ("SUCCESS".equals(resultCode)) {
-                    userInfo.setPhoneNumber(mobile);
-                    if (!UserDao.update(userInfo)){
-                        response.resultCode="DbException";
-                    }
-                }
-                final Message msg = mHander.obtainMessage(CHANGE);
+                final Message msg = mHander.obtainMessage(mode);
                 msg.obj = response.resultCode;
                 mHander.sendMessage(msg);
             }
@@ -289,24 +287,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.resultCode.equals("SUCCESS")) {
+                        String resultCode = response.resultCode;
+                        if (resultCode.equals("SUCCESS")) {
                             countDown=new VerifyCountDown(60*1000,1*1000,btn_get_verifyCode, LoginConst.VERIFY_TIME_CHANGE_APP_PHONE);
                             countDown.start();
                             Toast.makeText(PhoneBindActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
-                        } else if (response.resultCode.equals("EXISTS")) {
-                            if (bindType == BIND) {
-                                Toast.makeText(PhoneBindActivity.this, "该手机号码已经绑定，请更换其他手机号码！",
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (bindType == CHANGE) {
+                        } else if (resultCode.equals("EXISTS")) {
+                            if (bindType == BIND || bindType == CHANGE) {
                                 Toast.makeText(PhoneBindActivity.this, "该手机号码已经绑定，请更换其他手机号码！",
                                         Toast.LENGTH_SHORT).show();
                             }
-                        } else if (response.resultCode.equals(
-                                "FAILURE")) {
-                            Toast.makeText(PhoneBindActivity.this, "验证码发送失败，请稍后再试！",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (response.resultCode.equals(
-                                "SEND_SMS_ERROR")) {
+                        } else if (resultCode.equals("FAILURE") || resultCode.equals("SEND_SMS_ERROR")) {
                             Toast.makeText(PhoneBindActivity.this, "验证码发送失败，请稍后再试！",
                                     Toast.LENGTH_SHORT).show();
                         }
